In the database area list, an entry that arrives without a name leaves its cell untouched, so a recycled row can show a different area there and open it when tapped. An entry whose name is null can crash the list while it is drawn. Such entries should appear as an empty cell, and tapping a cell with no usable area should do nothing in either mode.

The weak spot is the early exit in `bindItem`. When the array at `itemIndex` has one element or fewer, the method returns before it touches the cell. On a recycled row that means the old text, the old tag and the old listener all survive. The doc comment even admits it: the cell keeps whatever a reused row last showed. For an index past the end of `areas` the same comment promises the opposite, a hidden cell with tag, listener and background cleared. That second treatment is the right one for an entry that cannot be shown.

Take `itemIndex` 3 holding {"7"}, in a row that last showed {"5", "Europe"}. Today the cell still reads "Europe", and in area mode a tap passes on zoneId "5", an area that does not belong at that position. If the condition that picks the binding branch also requires a usable area, the same entry falls to the clearing branch and the cell is blank. Now take {"7", null}. It passes the length check today, and with `LanguageSelector.selected` equal to 1 the call to `replace` on the null name throws. With the new condition it becomes a blank cell as well. A null array, which now fails on `area.length`, ends up the same way.

I considered dropping bad entries in `setAreas`, which would avoid a gap in the grid. But the page hands the result of `requestAreas` straight to `setAreas`, so filtering means either altering a vector that somebody else may hold or keeping a copy that no longer follows it. Deciding at bind time leaves the data and every other area's position alone, and the cost is one empty cell.

`onClick` needs the same rule. Area mode checks the length but would throw on a null tag, while the other mode reads `area[0]` and `area[1]` with no check at all. For a tag of {"7"}, the first mode returns and the second would run off the end of the array. Once `bindItem` clears unusable cells, such a tag should hardly reach a listener, so this is mostly a second line of defence. Still, I prefer one test ahead of the mode branch to two modes that disagree. A small private `isUsable` shared by both methods keeps what is shown and what can be opened in step. For a usable area the bundle values stay as they are: areaName and zoneId in one mode, LeagueId and LeagueName in the other.

I deliberately leave index 0 out of the rule: whether a null or non-numeric id can arrive, and what the receiving page does with it, still has to be checked. A test should bind a full entry and then a one-element entry to the same cell, and expect hidden text and a null tag. It should repeat that with a null name, and confirm that a click on a view without a tag opens nothing in both modes.

@@ -61,14 +61,20 @@
 	}
 	
 	/**
-	 * Fills one cell of a row. An array with one element or fewer returns early without touching
-	 * the cell, so the cell keeps whatever a reused row last showed. Past the end of areas, the
-	 * cell is hidden and its tag, listener and background are cleared.
+	 * An area can be shown and opened only when it has a name at index 1.
+	 */
+	private static boolean isUsable(String[] area){
+		return area!=null&&area.length>1&&area[1]!=null;
+	}
+	
+	/**
+	 * Fills one cell of a row. Past the end of areas, or when the area there is not usable, the
+	 * cell is hidden and its tag, listener and background are cleared, so a reused row never
+	 * keeps an area it showed before.
 	 */
 	private void bindItem(int itemIndex, LinearLayout layout, TextView textView){
-		if(itemIndex<areas.size()){
-			String[] area=areas.get(itemIndex);
-			if(area.length<=1) return ;
+		String[] area=itemIndex<areas.size()?areas.get(itemIndex):null;
+		if(isUsable(area)){
 			// 简体和繁体下去掉名称中的“赛事”
 			if(LanguageSelector.selected==1)
             	textView.setText(area[1].replace("赛事", ""));
@@ -133,17 +139,17 @@
 		case R.id.llLeagueOneMain2:
 		case R.id.llLeagueOneMain3:
 
+			// A cell without a usable area opens nothing, in either mode.
+			String[] area=(String[])v.getTag();
+			if(!isUsable(area))
+				return;
+
 			// In area mode, index 0 is passed on as the string zoneId, which DataBaseCountryView
-			// parses back to an int, and index 1 becomes the title. An array shorter than two
-			// opens nothing.
+			// parses back to an int, and index 1 becomes the title.
 			if(ScoreStatic.isAreaMode()){
-				String[] area=(String[])v.getTag();
 				Bundle b=new Bundle();
-				if(area.length>1){
-					b.putString("areaName", area[1]);
-					b.putString("zoneId", area[0]);
-				}else
-					return;
+				b.putString("areaName", area[1]);
+				b.putString("zoneId", area[0]);
 
 
 
@@ -154,7 +160,6 @@
 			}else{
 				// Outside area mode, CommonUtils.extractFirstInt reads index 0 as LeagueId, and
 				// index 1 is used as LeagueName.
-				String[] area=(String[])v.getTag();
 				Bundle b=new Bundle();
 				b.putInt("LeagueId", CommonUtils.extractFirstInt(area[0]));
 				b.putString("LeagueName", area[1]);
